The screen's state is kept by hand in ways that are hard to follow. The selected page is copied into a field by a page listener whose other callbacks are empty, the type list is parked in a field between two lifecycle callbacks, the publish fragment is assigned in the middle of a method argument, and the edit and cancel handlers spell out the same four visibility settings in opposite directions. Please have each piece of state read from where it lives and the edit bar switched in one place. Users and callers should notice no difference.

The activity holds several small pieces of state, and each is handled in a slightly roundabout way. None of them gives a wrong result today, as far as the code shows. The trouble is that a reader has to follow a value through several methods to be sure of that, and anyone who adds a page or a button has to keep separate places in agreement.

The clearest case is mSelectItem. It is a copy of something the pager already knows. An anonymous OnPageChangeListener implements three callbacks, two of them empty, only so that onPageSelected can write position into the field. The field's comment even has to explain that its starting value of 0 matches the setCurrentItem(0) call. ViewPager offers getCurrentItem(), which answers the same question at the moment it is asked, so the select-all and delete handlers can ask the pager directly and the listener loses its only purpose.

I want to be sure the two sources agree before I swap them. The field starts at 0 and the pager is set to item 0 just before the listener is attached. From then on, ViewPager reports onPageSelected when its current item changes, so the copy follows the pager. There is one title and one fragment, so the index is 0 in practice. With the present lines, a tap on select-all compares a field holding 0 with 0 and calls publishFragment.selectAll(). With the new lines it compares getCurrentItem(), also 0, with a constant of 0 and makes the same call. Delete behaves in the same way with confirmDelete().

The literal 0 currently stands in setCurrentItem and in both handlers, and only a comment connects them. I give that index a name, PUBLISH_PAGE, and use it in all three places. I could drop the page check altogether, since the comment says it always passes with one page, but that would change what the handlers promise if a second tab ever arrives. The check is cheap and states the intent, so I keep it.

The next piece is mTypes. onCreate reads the list from the intent into a field, and a comment warns that this must happen before onPostCreate, because the fragment arguments are built there. That ordering rule exists only because of the field. The list has a single consumer, the creation of a new PublishFragment, so reading the extra right there removes both the field and the rule. Nothing in onCreate itself needs the value.

The intent is available in onPostCreate just as it is in onCreate, and the key stays KEY_TYPE. If the intent carries ["x"], the present lines store ["x"] in mTypes and later pass it to PublishFragment.buildArguments. The new lines pull the same ["x"] from the intent and pass it to the same method. A null list still travels through as null, which the comment in buildIntent already describes. That comment says onCreate does the reading, though, so it has to be corrected, and the file's opening comment makes the same claim.

Then there is the fragment itself. The present code declares a nullable local called restored, loops over the fragment manager's fragments, and finally assigns publishFragment inside the argument of fragments.add, with a conditional expression spread over two lines. An assignment buried there is easy to miss, and this field is the one the click handlers depend on. I move the choice between reuse and creation into its own private method, assign the field in a plain statement, and add it to the list afterwards.

I keep the lookup itself exactly as it is. It runs only when savedInstanceState is not null, and if several PublishFragment instances are found, the last one wins. Returning from inside the loop would be shorter, but it would keep the first one instead. Looking the fragment up by tag is another option, but the tag is built inside the pager adapter's own implementation, and relying on it would swap a clear loop for a hidden convention.

Recreation is the case that matters most here. The screen is opened with a single type and is also recreated in use, so both routes have to work. On a first start savedInstanceState is null, no lookup happens, and a new fragment is built from the list in the intent. After recreation the lookup finds the restored instance and returns it, and the list is not needed at all. The present code read the list in that case too, but then ignored it whenever a restored fragment was found.

The last piece is the edit bar. clickEdit and clickCancel each set four visibilities, and they are exact mirrors: cancel, select-all and delete share one state, and edit has the opposite one. A single method that takes whether editing is on can express that relation once. If a control is added to the bar later, it is then placed once, with no chance of being shown by one handler and left behind by the other.

For a tap on edit, the present lines make the cancel, select-all and delete views VISIBLE and the edit view GONE. The new method called with true gives exactly those four values, and with false it gives GONE for the three and VISIBLE for edit, which is what cancel does now. I use GONE on both sides, never INVISIBLE, so the layout should reflow as it does today.

One small ordering detail does shift. At present the delete button changes after the call into publishFragment, while the other three change before it. With the shared method all four change first and the fragment is called next. Everything runs within one click handler on the main thread, so the user sees the same result. It would matter only if selectToDelete() or cancelDelete() looked at the activity's delete button, which is improbable but still worth a quick check.

I leave the remaining view fields, the adapter field and the toolbar alone. Some of them could probably become locals, but they are not private, so other classes in the package could reach them, and they do not duplicate any state. Only mTypes and mSelectItem go, and both are private. The two buildIntent methods keep their signatures and the extra they write.

A test for this should check behaviour, not structure. After setup, tapping edit should show cancel, select-all and delete and hide edit, and tapping cancel should restore the starting arrangement. The same sequence is worth running after recreation, with a check that the activity drives the restored fragment and not a second one. A further check that the type list in the intent arrives in the fragment's arguments would cover the later reading point.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's published dubbing works in a pager with one tab, plus an edit bar that switches
  * the list into select-and-delete mode. The static builders put a list of type strings into the
- * intent. onCreate binds the views and reads that list back. onPostCreate then creates or reuses
- * the PublishFragment and connects the pager and the tabs. The edit and cancel buttons swap which
- * controls are visible and call into publishFragment. Select-all and delete act only while page 0
- * is selected. publishFragment is assigned in onPostCreate, so the click handlers rely on it
- * having already run.
+ * intent. onCreate binds the views. onPostCreate then creates or reuses the PublishFragment,
+ * reading that list back when it has to create one, and connects the pager and the tabs. The edit
+ * and cancel buttons swap which controls are visible and call into publishFragment. Select-all and
+ * delete act only while PUBLISH_PAGE is the pager's current item. publishFragment is assigned in
+ * onPostCreate, so the click handlers rely on it having already run.
  */
 package com.zaldenix.module.headlinetalk.ui.mytalk;
 
@@ -46,12 +46,10 @@
 
     private static final String KEY_TYPE = "type";
 
-    private ArrayList<String> mTypes;
     /**
-     * Index of the selected pager page, updated by the page listener; it starts at 0, which
-     * matches setCurrentItem(0).
+     * Pager index of the publish list, the page that select-all and delete act on.
      */
-    private int mSelectItem;
+    private static final int PUBLISH_PAGE = 0;
 
     /**
      * Wraps one type in a one-element list, so "x" becomes ["x"] under the same extra as the list
@@ -65,8 +63,8 @@
 
     public static Intent buildIntent(Context context, ArrayList<String> type) {
         Intent intent = new Intent(context, MyTalkActivity.class);
-        // Stored under KEY_TYPE, which onCreate reads back into mTypes; a null list is stored
-        // as-is and later reaches the fragment arguments as null.
+        // Stored under KEY_TYPE, which is read back when the fragment is created; a null list is
+        // stored as-is and later reaches the fragment arguments as null.
         intent.putStringArrayListExtra(KEY_TYPE, type);
         return intent;
     }
@@ -89,11 +87,6 @@
         mDeleteTv.setOnClickListener(this::clickDelete);
 
         setSupportActionBar(mToolbar);
-
-        // Must be read here, before onPostCreate, because onPostCreate builds the fragment
-        // arguments from mTypes.
-        mTypes = getIntent().getStringArrayListExtra(KEY_TYPE);
-
     }
 
     @Override
@@ -101,12 +94,27 @@
         super.onPostCreate(savedInstanceState);
 
         String[] titles = {"已发布"};
+        publishFragment = findOrCreatePublishFragment(savedInstanceState);
         List<Fragment> fragments = new ArrayList<>();
+        fragments.add(publishFragment);
+
+        mPagerAdapter = new CommonPagerAdapter(getSupportFragmentManager(), fragments, titles);
+        mViewPager.setAdapter(mPagerAdapter);
+        mTabs.setupWithViewPager(mViewPager);
+        mViewPager.setCurrentItem(PUBLISH_PAGE);
+        // A limit of 3 is larger than the single page, so that page is never detached while the
+        // activity lives.
+        mViewPager.setOffscreenPageLimit(3);
+    }
+
+    /**
+     * After recreation the fragment manager has already restored the PublishFragment, and a
+     * FragmentPagerAdapter reuses that existing instance. Returning it here keeps publishFragment
+     * pointing at the fragment actually on screen rather than at a new, unattached one. Otherwise
+     * a new fragment is built from the type list in the intent.
+     */
+    private PublishFragment findOrCreatePublishFragment(@Nullable Bundle savedInstanceState) {
         PublishFragment restored = null;
-        // After recreation the fragment manager has already restored the PublishFragment, and a
-        // FragmentPagerAdapter reuses that existing instance. Reusing it here keeps
-        // publishFragment pointing at the fragment actually on screen rather than at a new,
-        // unattached one.
         if (savedInstanceState != null) {
             // If more than one PublishFragment is found, the last one in the list is kept.
             for (Fragment f : getSupportFragmentManager().getFragments()) {
@@ -115,31 +123,11 @@
                 }
             }
         }
-        fragments.add(publishFragment = restored != null ? restored
-                : PublishFragment.newInstance(PublishFragment.buildArguments(mTypes)));
-
-        mPagerAdapter = new CommonPagerAdapter(getSupportFragmentManager(), fragments, titles);
-        mViewPager.setAdapter(mPagerAdapter);
-        mTabs.setupWithViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
-        // A limit of 3 is larger than the single page, so that page is never detached while the
-        // activity lives.
-        mViewPager.setOffscreenPageLimit(3);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mSelectItem = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        if (restored != null) {
+            return restored;
+        }
+        ArrayList<String> types = getIntent().getStringArrayListExtra(KEY_TYPE);
+        return PublishFragment.newInstance(PublishFragment.buildArguments(types));
     }
 
     @Override
@@ -162,28 +150,34 @@
      * show checkboxes through the fragment.
      */
     private void clickEdit(View view) {
-        mCancelTv.setVisibility(View.VISIBLE);
-        mSelectAllTv.setVisibility(View.VISIBLE);
-        mEditTv.setVisibility(View.GONE);
+        showEditControls(true);
         publishFragment.selectToDelete();
-        mDeleteTv.setVisibility(View.VISIBLE);
     }
 
     /**
      * Undoes clickEdit; the adapter also clears whatever was selected.
      */
     private void clickCancel(View view) {
-        mCancelTv.setVisibility(View.GONE);
-        mSelectAllTv.setVisibility(View.GONE);
-        mEditTv.setVisibility(View.VISIBLE);
+        showEditControls(false);
         publishFragment.cancelDelete();
-        mDeleteTv.setVisibility(View.GONE);
     }
 
+    /**
+     * Switches the edit bar: cancel, select-all and delete are visible only while editing, and
+     * the edit button only while not editing.
+     */
+    private void showEditControls(boolean editing) {
+        int editingVisibility = editing ? View.VISIBLE : View.GONE;
+        mCancelTv.setVisibility(editingVisibility);
+        mSelectAllTv.setVisibility(editingVisibility);
+        mDeleteTv.setVisibility(editingVisibility);
+        mEditTv.setVisibility(editing ? View.GONE : View.VISIBLE);
+    }
 
     private void clickSelectAll(View view) {
-        // Page 0 is the only page, so this check passes whenever the pager holds the publish list.
-        if (mSelectItem == 0) {
+        // PUBLISH_PAGE is the only page, so this check passes whenever the pager holds the
+        // publish list.
+        if (mViewPager.getCurrentItem() == PUBLISH_PAGE) {
             publishFragment.selectAll();
         }
     }
@@ -193,7 +187,7 @@
      * afterwards because nothing here changes visibility.
      */
     private void clickDelete(View view) {
-        if (mSelectItem == 0) {
+        if (mViewPager.getCurrentItem() == PUBLISH_PAGE) {
             publishFragment.confirmDelete();
         }
     }
